The store details dialog shows the store's phone number as plain text. Someone who wants to call the store has to memorise or copy the number and dial it by hand. The address beside it already opens a map when tapped. The phone number should work the same way: a tap opens the phone's dialer with the number filled in, and the user still confirms the call there. If the store has no number, or the device has nothing that can dial, the tap should show a short message instead of doing nothing or crashing.

Today onViewClicked reacts to only two views, store_address_tv and forewadImg, through the @OnClick list. The address case packs the coordinates, the address and the store name into a Bundle and starts StorePositionActivity. The forward image dismisses the dialog. initData puts bean.getStore_tel() into storePhoneTv, but that view has no click handling, so the number is for reading only. For a store details screen, calling the store is the most obvious action after finding it on a map, so this is a real gap.

The natural place for the feature is the existing click routing. I add R.id.storePhone_tv to the @OnClick array and give it its own case in the switch. The binding class sits in src/main/java as a checked-in source file, so a rebuild will not regenerate it, and it has to be edited to bind the new id. The one existing caller only uses newInstance(...).show(...), so nothing it passes or gets changes.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call. ACTION_CALL would require adding a permission to the manifest and handling the runtime grant, which is far more than the feature needs. It would also place a call from a single tap on a text field, which is easy to trigger by accident.

The dialing logic goes into a small private dialStore helper rather than inline in the switch. The address case is already several lines long, and the phone path has two early exits. It reads bean, the same field the address case uses. initData fills that field before any click can arrive, so it is safe to read there.

For the URI I use Uri.fromParts("tel", tel, null) rather than concatenating onto "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Take a typical value such as "0571-88886666". Today a tap on it does nothing. With the change it opens the dialer showing 0571-88886666. I trim the number first, because store data typed by hand often carries stray spaces. This assumes getStore_tel() returns a String, which is probably so, since its result goes straight into setText for display.

There are two edge cases. First, the number may be null or empty. The bean comes from a server response, and a store without a phone is plausible. In that case TextUtils.isEmpty catches it and a short Toast says there is no contact number, instead of opening a dialer with an empty field. Second, the device may have no dialer, such as a tablet or a trimmed-down build. startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(mActivity.getPackageManager()) first and show a Toast when nothing can handle the intent. The Toast texts are in Chinese to match the rest of the screen, and each call uses Toast.LENGTH_SHORT. I call startActivity on the fragment itself, which DialogFragment inherits. That keeps the launch tied to this fragment, and mActivity is only used as the context for Toast and the package manager.

Besides the switch case, the helper and the binding class, three other places need to change. The imports gain Intent, Uri, TextUtils and Toast. The Javadoc on onViewClicked says that both the address text and the forward image route there, which will no longer be true. The class comment lists what each tap does and must now mention the phone number. Nothing in initData changes: the number is shown exactly as before, and the opening hours stay as they are.

A test should pin down three things. A tap on storePhone_tv with a normal number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty or null number starts no activity and shows the no-number message. When no activity resolves for the intent, no exception is thrown and the second message appears. It is also worth confirming that the address and forward-image taps still behave as before.

@@ -2,17 +2,22 @@
  * Shows one store's details in a dialog fragment. newInstance stores a parcelable DataBean in the
  * arguments, and initData reads it back to fill the title, an image list, the address, the phone
  * and the opening hours. Taps are handled by onViewClicked. The address opens a map-position
- * screen with the store's coordinates, and the forward image closes the dialog. The bound view
- * fields are filled by the generated binding class before initData touches them.
+ * screen with the store's coordinates, the phone number opens the dialer with that number, and
+ * the forward image closes the dialog. The bound view fields are filled by the generated binding
+ * class before initData touches them.
  */
 package com.yj.cityservice.ui.activity.servicerush.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.cityservice.R;
 import com.yj.cityservice.dialog.BaseDialogFragment;
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Both the address text and the forward image route here, and the switch tells them apart by
-     * view id.
+     * The address text, the phone number and the forward image all route here, and the switch
+     * tells them apart by view id.
      */
-    @OnClick({R.id.store_address_tv, R.id.forewadImg})
+    @OnClick({R.id.store_address_tv, R.id.storePhone_tv, R.id.forewadImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_address_tv:
@@ -99,9 +104,31 @@
                 bundle.putString("store_name",bean.getStore_name());
                 CommonUtils.goActivity(mActivity, StorePositionActivity.class,bundle);
                 break;
+            case R.id.storePhone_tv:
+                dialStore();
+                break;
             case R.id.forewadImg:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the store's phone number filled in. ACTION_DIAL needs no call
+     * permission, because the user still confirms the call in the dialer.
+     */
+    private void dialStore() {
+        String tel = bean.getStore_tel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // Devices without a dialer (for example some tablets) cannot handle the intent.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
